A broad search, such as a single letter, currently puts every match of every group into the results: all matching events, all matching people and all matching items of each guide feature, in one long list. On a large conference the people or schedule section alone can bury everything below it, which makes the search screen hard to scan. The screen that shows results should be able to cap how many matches each section shows, with no cap by default so today's behaviour is unchanged. Invalid caps should be refused rather than silently misbehave.

The engine builds three groups of sections: events, people, and one section per guide feature. Each group is an Rx chain that takes the current snapshot with first(), flattens it, filters it with Utils.match against the query and collects the matches with toList() before turning them into an adapter. Nothing between the filter and toList bounds the number of matches, so the size of a section is the number of items that match. With a short query against a big attendee list, the people section can be hundreds of rows long, and because sections come in the fixed order events, people, features, everything after people is pushed far down.

What is missing is an option, owned by the engine, that caps each section at its first N matches. The engine is the right owner because it is the only place that sees the matches before they become adapters; trimming afterwards would mean reaching into EventCardAdapter, AttendeeAdapter wrapped in AdapterAdapter, and the various feature adapters, each with its own item storage. Cutting the stream before toList keeps every adapter unaware of the limit.

The natural operator is take, placed right after the query filter in each chain. It keeps the first N items in arrival order and completes early, which is also what toList needs to emit its list. I prefer it over filtering by index or slicing the list inside the map step, because it sits in the chain the same way the existing filter does and needs no change to the adapter-building lambdas. To avoid two shapes of chain, "no limit" becomes take(Integer.MAX_VALUE), which passes everything through, so each chain gets exactly one extra line.

The option itself is an int field, maxResultsPerSection, with 0 meaning no cap, set through setMaxResultsPerSection. Zero as the default keeps today's behaviour for the existing caller, which constructs the engine, sets the click listener and calls search with a lower-cased query; none of that has to change. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it rather than letting take receive a negative count. A small private resultLimit() translates the field into the count handed to take, so the zero-means-all rule lives in one place.

Where the limit is read matters, because the setter may be called at any time, like the listener. For events and people the chains are assembled inside search, so resultLimit() is evaluated when search is called. For features the chain for each feature is assembled in section, which runs when concatMap reaches that feature, after the config has been delivered. In practice both happen in the same search, but I document on the field that the value is read while a search builds its sections and should be set before calling search, rather than pretending it is frozen at one instant.

The feature path needs only one touch: section is the shared step every feature type goes through, so adding take there covers speakers, sponsors, exhibitors, maps, schedule and about at once, without altering featureSection or its six branches. For the schedule the cap applies to the bookmarkable items that match, which is the list that section receives; the adapter's headers stay switched off as before.

The comments need mending where they describe the pipeline. The file's opening comment says each group is filtered and turned into one titled adapter; it should now mention the cut to the first matches. The comment at the top of search explains first, emptyIfNull and toList, and gains a sentence about take. The javadoc of section describes its steps and now includes keeping the first resultLimit() matches and where the limit is read. The remark that toList emits a list even with no matches stays true, since take of zero items still completes.

Edge cases: with a limit of 1, each non-empty group shows exactly one row, and empty groups are still skipped by the merge step because their adapter is empty. With a limit larger than the number of matches, take completes when upstream completes and the section is unchanged. The headers still carry only the group title; showing that a section was cut is a separate question and I leave the titles untouched so the existing text stays as it is.

For an example, take a query "a" where 40 attendees and 3 events match and the limit is 0, the default. Today and afterwards the result holds an events section of 3 and a people section of 40. With setMaxResultsPerSection(5), the events section still holds its 3 matches, the people section holds the first 5 attendees in the order getAttendeeAllUpdates delivered them, and a speakers feature with 12 matches shows its first 5. Calling setMaxResultsPerSection(-2) throws instead of changing anything.

A test should pin down that the default leaves every match in place, that a positive limit caps every group including each feature section independently rather than the total, that the kept matches are the first ones in source order, that a group with fewer matches than the limit is unchanged, and that a negative value is rejected while 0 restores the uncapped behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one search result list from three stages, each taking only the current snapshot of its
  * data: checked-in events and attendees from the data facade, then each guide feature's items from
- * the application config, sorted by FEATURE_ORDER. Each group is filtered with Utils.match and
- * turned into one titled adapter, and the groups are emitted in order. search gathers them, drops
+ * the application config, sorted by FEATURE_ORDER. Each group is filtered with Utils.match, cut
+ * to its first matches when a per-section limit is set, and turned into one titled adapter, and
+ * the groups are emitted in order. search gathers them, drops
  * empty ones and merges the rest, each under an inflated header, into one MergeAdapter on the main
  * thread. Taps in any adapter reach the single listener through click.
  */
@@ -79,6 +80,11 @@
      * Optional, and may be set or replaced at any time, because click reads it when a tap happens.
      */
     private OnSearchableObjectClickListener listener;
+    /**
+     * Most matches shown per section; 0, the default, shows all of them. Read while a search builds
+     * its sections, so set it before calling search.
+     */
+    private int maxResultsPerSection;
 
     public SearchEngine(BaseAppActivity activity, ReactiveDataFacade dataFacade,
                         BookmarkController bookmarkController,
@@ -93,6 +99,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps every section at its first maxResults matches, in the order the group provides them; 0
+     * removes the cap. Negative values are rejected.
+     */
+    public void setMaxResultsPerSection(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResultsPerSection = maxResults;
+    }
+
+    /**
+     * The count passed to take for each group: the set limit, or Integer.MAX_VALUE when none is set.
+     */
+    private int resultLimit() {
+        return maxResultsPerSection > 0 ? maxResultsPerSection : Integer.MAX_VALUE;
+    }
+
     private void click(String itemType, Object object) {
         if (listener != null) {
             listener.onSearchableObjectClick(itemType, object);
@@ -106,12 +130,15 @@
         // first() takes only the current list and completes, so results do not follow later
         // changes, and emptyIfNull turns a missing list into no items. Only events whose attendee
         // entry is checked in are searched. toList emits a list even when nothing matches, so a
-        // group without matches still yields a section, which the merge step skips.
+        // group without matches still yields a section, which the merge step skips. take keeps the
+        // first resultLimit() matches of a group, in the order they arrive, and completes early
+        // once it has them; without a limit it lets them all through.
         final Observable<Pair<String, ListAdapter>> events = dataFacade.getEventTuplesListUpdates()
                 .first()
                 .flatMapIterable(Utils::emptyIfNull)
                 .filter(tuple -> tuple.first.attendee != null && tuple.first.attendee.checkedIn)
                 .filter(tuple -> Utils.match(query, tuple))
+                .take(resultLimit())
                 .toList()
                 .map(tuples -> {
                     final EventCardAdapter adapter = new EventCardAdapter(activity, tuples);
@@ -125,6 +152,7 @@
                 .first()
                 .flatMapIterable(Utils::emptyIfNull)
                 .filter(attendee -> Utils.match(query, attendee))
+                .take(resultLimit())
                 .toList()
                 .map(attendees -> {
                     // Attendee rows get the bookmark controller, and the recycler adapter is
@@ -234,14 +262,16 @@
     }
 
     /**
-     * Shared per-feature step: filters the items by the query, builds the adapter from the matches
-     * through adapterSupplier, and wraps it in AdapterAdapter as a ListAdapter titled with the
-     * feature name. A null item list gives an empty section.
+     * Shared per-feature step: filters the items by the query, keeps the first resultLimit() matches,
+     * builds the adapter from them through adapterSupplier, and wraps it in AdapterAdapter as a
+     * ListAdapter titled with the feature name. A null item list gives an empty section. The limit
+     * is read here, when concatMap reaches the feature.
      */
     private <I extends SearchableItem> Observable<Pair<String, ListAdapter>> section(
             Feature feature, List<I> items, String query, Func1<List<I>, RecyclerView.Adapter> adapterSupplier) {
         return Observable.from(Utils.emptyIfNull(items))
                 .filter(item -> Utils.match(query, item))
+                .take(resultLimit())
                 .toList()
                 .map(matches -> Pair.create(feature.name,
                         (ListAdapter) new AdapterAdapter<>(activity, adapterSupplier.call(matches))));
